The test host for composables can find and tap a control only by the text it shows. A control that shows just an icon carries a content description instead of text. A test can therefore neither check that such a control is on screen, nor tap it, nor see whether it is disabled. Please let tests do all three by content description, with the same rules as for text: a tap reaches the enclosing clickable control, and a disabled control ignores it. Looking things up by text must keep giving exactly the results it gives today.

Every lookup by text in the host goes through the private `text` function, which reads `SemanticsProperties.Text` from a node and joins the entries. `hasText` compares that string with its argument, and `clickable` uses the same comparison to choose its starting node. An icon normally has no `Text` property. What identifies it is `SemanticsProperties.ContentDescription`, and none of these functions reads that, so an icon-only control cannot be reached.

Take an icon button whose icon is described as "Close". Today `text` returns null for the icon node, because `getOrNull` finds no `Text`. The comparison with "Close" is false, `hasText("Close")` is false unless some other node shows that word, and `clickable("Close")` returns null. `click("Close")` then has a null node and skips the action. The tap is lost silently, and the test fails only at some later assertion, if it has one.

The shortest remedy would be to let `text` fall back to the content description. I decide against that, because it changes what existing calls mean. An assertion that some text is absent could start to fail because an icon happens to carry the same words. `clickable` could also start from a different node when an icon described as "Next" comes before the text "Next". Tests already rely on `hasText`, `clickable` and `click` with plain strings, so those keep matching on shown text only, and descriptions get functions of their own.

The new functions mirror the existing ones: `hasDescription` checks presence, `clickableDescribed` returns the control, and `clickDescribed` taps it. A separate name also makes the test say what it means, since a description is what a screen reader announces and not something the user sees. I prefer this to a flag on `click`, because a bare `true` at the call site would say nothing about which property is matched. `clickableDescribed` has to be public because tests already inspect the `config` of the node from `clickable` for `SemanticsProperties.Disabled`, and an icon button deserves the same check.

The walk up to a clickable ancestor should exist only once. In an icon button the description usually sits on the icon, while `SemanticsActions.OnClick` sits on the button around it, so the walk matters here just as it does for a text inside a button. I move it into `clickableFrom`, which takes the starting node or null. With null the loop condition fails at once and null is returned, which is what the early `return null` in `clickable` does now. `click` passes its node to a shared `tap` in the same way, so the `Disabled` check covers both kinds of lookup.

With that in place, `hasDescription("Close")` is true for the example. `clickableDescribed("Close")` starts at the icon, finds no `OnClick` there, moves to the parent and returns the button, and `clickDescribed("Close")` invokes its action. If the button is disabled, the node is still returned but the action is not invoked. For a button that shows the text "Next", `clickable("Next")` follows the same path as before and returns the same node.

Some limits carry over on purpose. The match is exact, and the first matching node decides: if a purely decorative icon with the same description comes earlier and has no clickable ancestor, the result is null. A description that matches nothing makes `clickDescribed` do nothing, just as an unknown text does for `click`. `ContentDescription` is a list of strings, so several entries are joined with a comma and a space, the same separator `text` uses.

A test should pin down an icon button found and tapped by its description, and a disabled one that is found but does not react. It should also check that `hasText` stays false for words that occur only in a description, since that is what keeps the two lookups apart. A description placed directly on the clickable node is worth a case too, because there the walk stops at its starting node. The class comment should mention both ways of finding a control, so that the next test author does not add text to an icon button merely to reach it.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** Shows composable content in an activity under Robolectric and acts on it through its semantics. */
+/**
+ * Shows composable content in an activity under Robolectric and acts on it through its semantics.
+ * A control is found by the text it shows or, where it shows only an icon, by its content description.
+ */
 class ComposeHost(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -46,18 +49,40 @@
     private fun text(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    private fun description(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+    /** Whether a node shows [text]; content descriptions do not count, see [hasDescription]. */
     fun hasText(text: String) = nodes().any { text(it) == text }
 
+    /** Whether a node, such as an icon, has the content description [description]. */
+    fun hasDescription(description: String) = nodes().any { description(it) == description }
+
     /** The node that shows [text], or an ancestor of it that can be clicked. */
-    fun clickable(text: String): SemanticsNode? {
-        var node: SemanticsNode? = nodes().firstOrNull { text(it) == text } ?: return null
+    fun clickable(text: String): SemanticsNode? =
+        clickableFrom(nodes().firstOrNull { text(it) == text })
+
+    /** The node with the content description [description], or an ancestor of it that can be clicked. */
+    fun clickableDescribed(description: String): SemanticsNode? =
+        clickableFrom(nodes().firstOrNull { description(it) == description })
+
+    /** The nearest node that can be clicked, from [start] upwards; null if there is none. */
+    private fun clickableFrom(start: SemanticsNode?): SemanticsNode? {
+        var node = start
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node
     }
 
     /** Taps [text] as a finger would: a disabled control ignores it. */
-    fun click(text: String) {
-        val node = clickable(text)
+    fun click(text: String) = tap(clickable(text))
+
+    /**
+     * Taps the control with the content description [description], such as an icon button.
+     * As with [click], a disabled control ignores it.
+     */
+    fun clickDescribed(description: String) = tap(clickableDescribed(description))
+
+    private fun tap(node: SemanticsNode?) {
         if (node != null && !node.config.contains(SemanticsProperties.Disabled)) {
             node.config[SemanticsActions.OnClick].action?.invoke()
         }
